When someone picks the overlay browsing mode without overlay permission, the screen turns the overlay off and shows a snackbar offering to grant it. After they grant the permission and come back, nothing remembers what they chose. The overlay stays off, the list still shows the old mode, and they have to tap the mode again. The request is also lost on rotation or recreation. If the mode is tapped repeatedly, snackbars pile up. An open permission request should survive these trips and finish by itself once permission exists.

Today the activity treats a tap on browsing mode 1 as a single event. If `BrowsingModeNavigator.hasOverlayPermission(this)` is false, the overlay setting is written as false. A new `Snackbar` with `LENGTH_INDEFINITE` is built on `coordinatorLayout`, its action view is wired by hand to a `BrowsingModeSnackbarListener`, and the snackbar is shown. Nothing else about the choice is kept: the `Snackbar` is a local variable and there is no field recording that mode 1 is still waiting on permission.

That is the gap. The grant action almost certainly sends the user to the system overlay-permission screen. When they return, `onResume` runs, but all it does is call `adapter.notifyDataSetChanged()`. The rows are rebuilt from the current overlay setting, which is still false, so the list shows the overlay as off even though the user just did everything asked of them. They have to find mode 1 and tap it again. That second tap only works because the permission check now passes.

Recreation is a second hole. Rotating the device, or the system killing and rebuilding the activity while the user is in the permission screen, throws away the indefinite snackbar. Nothing is written to the saved state, so the new instance has no idea a request was open and shows no prompt.

A third, smaller flaw comes from the local variable. Each tap on mode 1 without permission builds and shows a fresh snackbar, and there is no reference to dismiss the previous one first. Choosing another mode afterwards also leaves the old request on screen, even though it no longer applies.

I want the activity to own the request explicitly. It gets a boolean `overlayRequestPending` and a `permissionSnackbar` field that holds whichever snackbar is currently asking. A tap on mode 1 without permission still writes false, as today, but it also sets the pending flag and shows the prompt through one helper. A tap on mode 1 with permission, or on any other mode, clears the flag and dismisses any open prompt before writing the setting. The setting written for each case stays exactly what it is now: true only for mode 1 with permission, false otherwise. The provisional write at the top of `onItemClick` stays as well, and its comment remains true.

The snackbar construction moves out of `onItemClick` into `showPermissionSnackbar`, with no change to how it is built. The same string resources are used, the action view is still cast from the first child as a `SnackbarContentLayout`, and the empty-text branch still hides the action. The grant listener is still wrapped in `SnackbarActionClickListener`. The helper first dismisses any earlier prompt through `dismissPermissionSnackbar`, so only one is ever on screen, then stores the new one before `show()`. I am deliberately not switching to `Snackbar.setAction`. The hand-wired action is existing behaviour, and the grant path depends on that wrapper holding the snackbar.

`onResume` is where the request completes. If the flag is set and permission is now present, the flag is cleared, `setOverlayEnabled(true)` is written and the prompt is dismissed. The existing `notifyDataSetChanged()` then runs after that write, so the rows show mode 1 straight away. If the flag is set, permission is still missing and `permissionSnackbar` is null, the activity has been recreated, so the prompt is shown again.

I considered re-showing the prompt whenever it is not currently shown, using `isShownOrQueued()`. I decided against it. A user who swipes the indefinite snackbar away inside the coordinator layout has chosen to ignore it, and bringing it back on every resume would nag. Keying on a null field limits the re-show to a fresh instance, where the prompt was lost without the user acting.

To survive recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle exists. I declare `onSaveInstanceState` public. That matches how this class already overrides `onCreate`, `onResume` and `onDestroy`, and it compiles whether the base class keeps the method protected or has widened it. Only the boolean is persisted, never the snackbar, because views cannot outlive the instance. The flag is local UI state and is not written to `AppSettings`, so no stored preference format changes.

`onDestroy` calls `dismissPermissionSnackbar()` before swapping in `BrowsingModeNoopSelectListener.INSTANCE`. The field and the action wrapper otherwise keep a snackbar and a listener that refers to this activity alive after destruction. The flag itself is not cleared there, because `onSaveInstanceState` has normally already captured it.

Take two cases. First, mode 1 is tapped without permission, the user grants it and returns. Today the overlay setting stays false, the list redraws with the overlay off, and the old snackbar may still be showing. With the new lines, `onResume` finds `overlayRequestPending` true and permission present. It writes true, dismisses the prompt and refreshes, so the row for mode 1 is selected without a second tap. Second, mode 1 is tapped without permission and the device is rotated. Today the new instance has no prompt and no memory of the request. Now the bundle restores the flag as true, `onResume` sees no permission and a null snackbar field, and shows the prompt again.

There are more edge cases. Tapping mode 1 twice without permission now leaves one snackbar, not two. Tapping mode 0 while a prompt is open clears the flag and removes the prompt, so a later grant does not silently switch the overlay on against the user's newer choice. Granting permission while the flag is false changes nothing on resume, which matches today. Calling `dismiss()` on a snackbar the grant action has probably already closed is harmless.

A test should pin down several things. A mode 1 tap without permission leaves the setting false and sets the flag. A resume with permission then makes the setting true and clears the flag. A mode 0 tap cancels a pending request, so a later resume with permission keeps the setting false. The flag should round-trip through the saved-state bundle. Finally, a second mode 1 tap without permission should leave exactly one snackbar shown.

@@ -47,9 +47,22 @@
 
     public BrowsingModeAdapter adapter;
 
+    // Key under which an open overlay permission request survives activity recreation.
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
+    // True while mode 1 was chosen but overlay permission is still missing, so the choice can be
+    // completed once the user returns with the permission granted.
+    private boolean overlayRequestPending;
+
+    // The snackbar currently asking for overlay permission, if one has been shown.
+    private Snackbar permissionSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_browsing_mode);
         // Views are bound from the decor view before any of them is used, because
         // setSupportActionBar and the list setup below need these fields to be non-null.
@@ -77,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // The permission prompt holds a listener that refers to this activity, so it goes first.
+        dismissPermissionSnackbar();
         // The no-op listener keeps late adapter callbacks from reaching this destroyed activity,
         // and clearing the items drops the adapter's data.
         adapter.itemClickListener = BrowsingModeNoopSelectListener.INSTANCE;
@@ -87,8 +102,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (overlayRequestPending) {
+            if (BrowsingModeNavigator.hasOverlayPermission(this)) {
+                // Permission was granted while the user was away, so finish the earlier mode 1 choice.
+                overlayRequestPending = false;
+                AppSettings.getInstance(this).setOverlayEnabled(true);
+                dismissPermissionSnackbar();
+            } else if (permissionSnackbar == null) {
+                // After recreation the request is still open but nothing on screen asks for it yet.
+                showPermissionSnackbar();
+            }
+        }
         // Rebinding every row on resume makes the list match the current overlay setting.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
     }
 
     @Override
@@ -98,40 +130,61 @@
         AppSettings.getInstance(this).setOverlayEnabled(browsingMode == 1);
         if (browsingMode == 1) {
             if (BrowsingModeNavigator.hasOverlayPermission(this)) {
+                overlayRequestPending = false;
+                dismissPermissionSnackbar();
                 AppSettings.getInstance(this).setOverlayEnabled(true);
             } else {
                 AppSettings.getInstance(this).setOverlayEnabled(false);
-
-                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                        coordinatorLayout.getResources().getText(R.string.overlay_permission_content), Snackbar.LENGTH_INDEFINITE);
-
-                BrowsingModeSnackbarListener grantListener = new BrowsingModeSnackbarListener(this, snackbar);
-
-                // Attach the "grant" action button to the snackbar by hand
-                CharSequence actionText = snackbar.getContext().getText(R.string.grant);
-                // The action view is taken from the snackbar's first child, which must be a
-                // SnackbarContentLayout or this cast fails.
-                TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                // An empty grant string hides the action and removes its listener, so the snackbar
-                // shows only the message.
-                if (!TextUtils.isEmpty(actionText)) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(actionText);
-                    // A tap reaches grantListener only through this wrapper, which also holds the
-                    // snackbar.
-                    actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, grantListener));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                }
-
-                snackbar.show();
+                // Remember the choice so onResume can complete it once permission is granted.
+                overlayRequestPending = true;
+                showPermissionSnackbar();
             }
         } else {
+            // Any other mode cancels an open overlay request, so a later grant changes nothing.
+            overlayRequestPending = false;
+            dismissPermissionSnackbar();
             AppSettings.getInstance(this).setOverlayEnabled(false);
         }
         // Every click ends with a full refresh so the rows show the newly chosen mode.
         adapter.notifyDataSetChanged();
     }
 
+    private void showPermissionSnackbar() {
+        // Only one permission request is on screen at a time.
+        dismissPermissionSnackbar();
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                coordinatorLayout.getResources().getText(R.string.overlay_permission_content), Snackbar.LENGTH_INDEFINITE);
+
+        BrowsingModeSnackbarListener grantListener = new BrowsingModeSnackbarListener(this, snackbar);
+
+        // Attach the "grant" action button to the snackbar by hand
+        CharSequence actionText = snackbar.getContext().getText(R.string.grant);
+        // The action view is taken from the snackbar's first child, which must be a
+        // SnackbarContentLayout or this cast fails.
+        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        // An empty grant string hides the action and removes its listener, so the snackbar
+        // shows only the message.
+        if (!TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            // A tap reaches grantListener only through this wrapper, which also holds the
+            // snackbar.
+            actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, grantListener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
 }
